The device's media decoder in our tests reports a video's stored width and height but never its rotation, so portrait phone footage looks the same as landscape. An opened MP4 should also report its rotation in degrees, as a real device does, including 0 for upright video.

For an MP4, the retriever hands over a duration, a MIME type and, when a picture size is found, a width and a height. Nothing is registered under METADATA_KEY_VIDEO_ROTATION, so a lookup of that key probably returns null. Phones usually store portrait footage as landscape frames plus a transformation matrix in the track header. A clip whose size fields hold 0x05000000 and 0x02D00000 therefore gives 1280 and 720 whether it is upright or turned, and code that swaps the sides for a quarter turn cannot be exercised.

The information is already within reach. In a track header the matrix is nine 32-bit fields, 36 bytes in all, directly before the width, and size is the offset from which the width is read. Starting at size minus 36 therefore finds the matrix without branching on the header version again. I keep the width and height as stored and report the rotation beside them, because Android's retriever does the same. Swapping them here would change results that tests get today and would hide the very case that callers must handle.

The four fields that describe a turn are the first, second, fourth and fifth, at byte offsets 0, 4, 12 and 16. I compare all four with exact 16.16 values instead of looking only at the first two. A horizontal mirror has -1, 0, 0, 1 and would otherwise pass for a half turn, which has -1, 0, 0, -1. Anything that is not a plain quarter, half or three-quarter turn gives 0, and that covers the identity matrix, a mirror and a matrix left as zeros. The matrix lies before a position that is already read, so it adds no new way to run past the end of the bytes.

For the 1280 by 720 clip with matrix fields 0, 1, -1, 0, the present lines give no rotation, while the new ones give "90" with the same width and height. The same clip with the identity matrix gives "0". The launcher registers this class as a shadow through @Config, so tests run with that configuration see the extra key for every MP4 that has a picture size. An MP4 without one still has no rotation entry. A test should pin down all four angles, the mirror case and the unchanged width and height.

@@ -17,8 +17,8 @@
 import java.nio.ByteBuffer
 
 /**
- * The launcher's device's media decoder (Robolectric's retriever reads no file): the source's length and picture
- * size are read from its header as it is opened — an MP4's mvhd and tkhd boxes, a WAV's format and data size.
+ * The launcher's device's media decoder (Robolectric's retriever reads no file): the source's length, picture size
+ * and rotation are read from its header as it is opened — an MP4's mvhd and tkhd boxes, a WAV's format and data size.
  */
 @Implements(MediaMetadataRetriever::class)
 class DeviceMediaRetriever : ShadowMediaMetadataRetriever() {
@@ -80,6 +80,21 @@
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
             size?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "${buffer.getInt(it) ushr 16}" },
             size?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "${buffer.getInt(it + 4) ushr 16}" },
+            // The 36-byte transformation matrix stands directly before the picture size.
+            size?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "${rotation(buffer, it - 36)}" },
         ).toMap()
     }
+
+    /** The clockwise turn, in degrees, of the track header matrix at [matrix]; 0 if it is no plain turn. */
+    private fun rotation(buffer: ByteBuffer, matrix: Int): Int {
+        // 1.0 in 16.16 fixed point
+        val one = 1 shl 16
+        // The first two fields of the matrix's first two rows; a mirrored picture matches no case.
+        return when (listOf(0, 4, 12, 16).map { buffer.getInt(matrix + it) }) {
+            listOf(0, one, -one, 0) -> 90
+            listOf(-one, 0, 0, -one) -> 180
+            listOf(0, -one, one, 0) -> 270
+            else -> 0
+        }
+    }
 }
